Enabling replication on a landscape that doesn't qualify always gives the same generic error. It doesn't say whether the platform, the binary setting or the number of environments is the problem. The message should name every unmet condition so users can fix the landscape in one pass.

`validateReplicationOption` folds three conditions into one `if`: the platform must be CPI, the landscape must be binary, and the agent ids must contain exactly two distinct values. Any failure throws the same text, "Replication can be enabled only for CPI binary landscapes that have 2 different environments". The user then has to work out which of the three rules they broke, and a landscape that breaks several of them gives no hint of that either.

I want to check each condition on its own and collect a short reason for each one that fails. Then one exception is thrown, with the original sentence kept word for word as its prefix and the reasons after it, joined by " and ". Throwing at the first failed condition would be simpler. But a user fixing one thing would only then learn about the next, which is the same one-at-a-time annoyance the transport denying rules check avoids within each criteria set by gathering every bad pattern in that set before throwing. Keeping the original sentence as the start means anything matching on that text, or on its beginning, still holds. Only an exact-message comparison would notice the new tail.

For example, with replication on, CPI, binary false and ids [a, b], the user now gets the old sentence followed by ", but the landscape is not binary". With CPI, binary and ids [a, a], the tail is ", but the number of different environments is 1 instead of 2". With API_MANAGEMENT, non-binary and [a, b, c], all three reasons are listed. Valid input such as CPI, binary, [a, b] still passes. When replication is off the method still returns before looking at anything.

One side effect is that the old `||` chain short-circuited: for a non-CPI platform the id list was never streamed. Now it is always read once replication is on. Callers probably always pass a real list, but that is the only behavioural difference beyond the message. The reason list needs `ArrayList`, so that import comes in too. A test should pin down the combined message when two or three conditions fail at once.

@@ -26,6 +26,7 @@
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 import com.garravan.irt.framework.util.DomainService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,8 +91,25 @@
         }
         // Needs exactly two distinct agents: ids [a, b, a] give a distinct count of 2 and pass,
         // [a, a] give 1 and fail, and [a, b, c] give 3 and fail.
-        if (platform != CPI || !binary || landscapeItemAgentIds.stream().distinct().count() != 2) {
-            throw new ApplicationException("Replication can be enabled only for CPI binary landscapes that have 2 different environments");
+        // Every failed condition is collected, so one message names all of them at once.
+        List<String> reasons = new ArrayList<>();
+        if (platform != CPI) {
+            reasons.add(format("the platform is %s instead of %s", platform, CPI));
+        }
+        if (!binary) {
+            reasons.add("the landscape is not binary");
+        }
+        long distinctEnvironmentCount = landscapeItemAgentIds.stream().distinct().count();
+        if (distinctEnvironmentCount != 2) {
+            reasons.add(format("the number of different environments is %d instead of 2", distinctEnvironmentCount));
+        }
+        if (!reasons.isEmpty()) {
+            throw new ApplicationException(
+                format(
+                    "Replication can be enabled only for CPI binary landscapes that have 2 different environments, but %s",
+                    String.join(" and ", reasons)
+                )
+            );
         }
     }
 
